The filtered search results are only checked for tapping: a test confirms that tapping filtered row 0 plays that row's own channel. Long-pressing a filtered row, which toggles a favourite, is not checked, so it could act on the unfiltered row at the same position without any test failing. Add coverage for a long press on a filtered result, so that the right channel's favourite is toggled.

The test for tapping a filtered result looks up the etSearch SearchView, calls setQuery("two", false), and waits with waitForRows(1) until the results hold only News Two. It then taps row 0 and checks that News Two's stream opens. The comment there names the risk: row 0 of the filtered list is News Two, while row 0 of the unfiltered results is News Zero. A handler that maps the position back through the full list would play the wrong channel. The long-press handler on lvLista takes a position in the same way, but no test ever long-presses a row while the filter is active. The search long-press test only works on an unfiltered "zero" search, and there row 0 is the same in both lists.

I want a case that tells the two channels apart through favourites. openTwoFavourites already starts the player, makes News Zero and News Two favourites and opens Favorites. The existing search long-press test shows that removing a favourite from the results refreshes channelList() behind them. So I run a "news" search, filter to "two" and long-press row 0. The toast must read "Channel removed from favorites!" and channelList() must hold exactly News Zero. If the handler used the unfiltered position, it would remove News Zero, and the list would show News Two instead, so the assertion on the remaining name catches it. I don't assert the order of a two-entry Favorites list, because the toggle test shows that order follows the order the favourites were added. Here only one entry is left.

Both filter tests now set a query and then wait for a row count. I fold that pair into one small helper, filterResults(query, rows), placed next to waitForRows. I considered returning the SearchView from a plain getter instead, but every caller sets a query and waits right after. Keeping the two steps together means no test can forget the wait, which matters because the filter works on its own thread. The tap test switches to the helper with the same queries and counts, so its checks stay as they are. Its comment moves to the helper call but keeps the point about row 0.

Take the search for "news" with default settings. The results are News Zero, News One, News Two and Cartoon News, four rows. Filtering on "two" leaves one row. A long press on position 0 should remove News Two, leaving Favorites as exactly News Zero. Clearing the filter with an empty query should bring back four rows. The new test checks that at the end, as the tap test does, so a filter that fails to restore the full list is also caught.

One edge to keep in mind: search with category 0 covers every category, and Kids is not protected in a plain startPlayer(), so the unfiltered count is 4 here, as in the tap test. The helper's javadoc says it waits for the given row count, and through waitForRows it still fails after about two seconds if the filter never publishes.

@@ -199,18 +199,28 @@
     public void tappingAFilteredResultPlaysThatResult() throws Exception {
         startPlayer();
         search(openSearch(), 0, "news");
-        SearchView filter = player.findViewById(R.id.etSearch);
-        // setQuery runs the adapter's name filter. Tapping filtered row 0 must play News Two, the
+        // The query runs the adapter's name filter. Tapping filtered row 0 must play News Two, the
         // row's own channel, not News Zero, which is row 0 of the unfiltered results.
-        filter.setQuery("two", false);
-        waitForRows(1);
+        filterResults("two", 1);
         assertEquals(List.of("News Two"), names(results()));
         results().performItemClick(null, 0, 0);
         idle(3000);
         assertEquals("http://tv.test/live/n2", opened);
         assertEquals("News Two", text(R.id.tvChannelName));
-        filter.setQuery("", false);
-        waitForRows(4);
+        filterResults("", 4);
+    }
+
+    @Test
+    public void longPressingAFilteredResultTogglesThatResult() throws Exception {
+        openTwoFavourites();
+        search(openSearch(), 0, "news");
+        // Long-pressing filtered row 0 must remove News Two, the row's own channel, not News Zero,
+        // which is row 0 of the unfiltered results; the open Favorites list shows which one went.
+        filterResults("two", 1);
+        longPress(results(), 0);
+        assertEquals("Channel removed from favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("News Zero"), names(channelList()));
+        filterResults("", 4);
     }
 
     @Test
@@ -222,6 +232,13 @@
         longPress(results(), 0);
         assertEquals("Channel removed from favorites!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("News Two"), names(channelList()));
+    }
+
+    /** Types a query into the results filter and waits until the given number of rows shows. */
+    void filterResults(String query, int rows) throws InterruptedException {
+        SearchView filter = player.findViewById(R.id.etSearch);
+        filter.setQuery(query, false);
+        waitForRows(rows);
     }
 
     /** The filter works on its own thread and publishes on the main looper. */
